Rows are not always made with the holder class an adapter declares. If the declared holder is generic, is known only as a bounded type parameter, or is an inner class of the adapter, the row silently gets a plain BaseViewHolder. If an intermediate adapter takes two holder types, the first one is used even when the second is the row holder. Binding then fails with a ClassCastException far from the cause. Every row should get the type given for VH, however it is declared. Adapters that already get the right holder, and the plain fallback when construction fails, must stay as they are.

The failure starts in createBaseViewHolder. It asks findHolderClass for a class, tries to construct it from the row view, and otherwise returns a plain BaseViewHolder through an unchecked cast to VH. That cast checks nothing at run time, so a wrong holder leaves this method looking fine. It only fails later, when a convert written for the declared holder receives something else, and the resulting ClassCastException says nothing about how the holder was chosen.

The choice itself is a guess. findHolderClass walks up from the runtime class, looks at the type arguments of each generic superclass, and returns the first argument that is a Class assignable to BaseViewHolder. It never asks which type parameter that argument belongs to. For a direct subclass with an ordinary holder the guess is right, because VH is the only place a holder can reasonably appear. It goes wrong as soon as the declaration is a little richer.

Take a generic holder first: TagAdapter extends BaseQuickAdapter<Tag, TagHolder<Tag>>. The two arguments are the class Tag and a ParameterizedType for TagHolder<Tag>. Tag is not a holder, and the second argument fails the instanceof Class test, so the present loop skips both, moves up to BaseQuickAdapter and returns null. The row becomes a plain BaseViewHolder, although TagHolder may have a perfectly good (View) constructor. Once VH is resolved and a ParameterizedType is reduced to its raw type, the same adapter yields TagHolder.class and the constructor is called.

The second example is worse, because it picks an actual but wrong class. Suppose SectionAdapter<T, S extends BaseViewHolder, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH>, and CityAdapter extends SectionAdapter<City, TitleHolder, CityHolder>. Today the scan reads City, TitleHolder, CityHolder in that order and returns TitleHolder, so every city row is wrapped in a title holder. With proper resolution, the VH of BaseQuickAdapter leads to the VH of SectionAdapter, which leads to CityHolder, and TitleHolder never comes into it.

A smaller repair would be to accept ParameterizedType arguments in the existing loop. That cures TagAdapter but leaves the two-holder case broken, since the order of arguments still decides. Taking the last match instead of the first only moves the mistake to adapters that list their parameters the other way round. The information needed is exact and available by reflection, so I prefer to follow the type parameter and stop guessing.

The resolution has two steps. While walking up, I record in a map what each class gives for its superclass's type parameters, using the superclass's getTypeParameters and the arguments of the ParameterizedType, which line up by index. Then I start at the second type parameter of BaseQuickAdapter, which is VH in its declaration, and look it up repeatedly until the result is no longer a TypeVariable. Each lookup moves to a variable declared lower down or outside the chain, so it ends.

A variable with no entry in the map is not a dead end. If PickAdapter<H extends PickHolder> extends BaseQuickAdapter<Item, H> is created directly as new PickAdapter<PickHolder>, the argument at the creation site is not recorded anywhere. The present code finds nothing and falls back to a plain holder. The first bound of H is PickHolder, though, and that is the least a convert in that class can expect, so following the bound gives a usable class. If someone passes a narrower holder at the creation site, the bound is still all that reflection can offer.

Raw superclasses fit the same rule. They add no entries, and the lookup falls through to the bounds. For a raw direct subclass that bound is BaseViewHolder, which createBaseViewHolder already treats as a request for the plain holder, so the result is the same as today. One guard is needed: a build that drops generic signatures can make getTypeParameters return an empty array, and indexing it would crash where the present code merely falls back. I return null in that case. Whether the shrinker settings keep signatures consistently for adapters and their base classes still has to be checked.

Choosing the right class is not enough for inner classes. A holder written as a non-static class inside its adapter has (View) in its source, but its real constructor also takes the enclosing instance. So getDeclaredConstructor(View.class) throws NoSuchMethodException today, the catch prints the trace, and the row ends up plain again. When the declaring class is one that this adapter is an instance of, the missing argument is simply the adapter, and the constructor taking the outer class and a View can be called with it.

I limit that to the adapter on purpose. If the holder is an inner class of a screen that also contains the adapter, the adapter has no dependable way to reach the right outer instance, and digging through synthetic fields for it would be fragile. Such holders keep going to the (View) lookup, which fails and falls back as it does now. The class comment should say so, because at present it only promises that a (View) constructor is needed.

The existing failure handling stays. An abstract holder, a missing constructor or a constructor that throws still prints the stack trace and ends in a plain BaseViewHolder. Turning that into a hard error might be clearer for new adapters, but it would break any adapter that currently survives on the fallback, for example one whose convert only uses what BaseViewHolder offers. That is a separate decision.

For existing callers the outcome is the same. SetCoverAdapter and the adapters built in ChooseWatchLimitsActivity and ChooseCoverStyleRecycleView name BaseView directly as VH, which resolves to that class in one lookup. ContactsSearchAdapter names BaseViewHolder and still takes the plain path. BaseMultiItemQuickAdapter passes its own VH straight through, so its subclasses resolve in two lookups.

Two effects deserve attention. An adapter whose declared holder used to be missed now runs that holder's constructor for the first time, so any work done there begins to happen. And an intermediate adapter that fixes VH but takes an unrelated holder type as another argument now gets the fixed VH and no longer the unrelated one. Both follow from honouring the declaration, and I expect such adapters are probably rare.

Tests should pin the class of the holder that createBaseViewHolder returns for each shape: a direct holder, a generic holder, the two-holder intermediate adapter, a bounded parameter created directly, a raw subclass, and an inner holder of the adapter. For the inner holder it is worth reading a field of the adapter from inside the holder, which proves that the right outer instance was passed. One more case should use a holder whose constructor throws and expect exactly BaseViewHolder, so that the fallback is not lost along the way.

@@ -17,14 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter for one row layout: each item of the data is shown by {@link #convert}. The row
- * holder is the VH class that the subclass names (it needs a (View) constructor).
+ * holder is the VH class that the subclass names, directly or through the classes in between (it
+ * needs a (View) constructor). A holder that is an inner class must belong to the adapter itself,
+ * because the adapter is the only outer instance that can be passed to it.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -173,15 +179,12 @@
     @SuppressWarnings("unchecked")
     protected VH createBaseViewHolder(View view) {
         // Example: for class MyAdapter extends BaseQuickAdapter<Foo, MyHolder>, this finds
-        // MyHolder and calls its (View) constructor; with no such argument, or if construction
-        // throws, a plain BaseViewHolder is made.
+        // MyHolder and calls its (View) constructor; when VH is BaseViewHolder itself or cannot
+        // be found, or if construction throws, a plain BaseViewHolder is made.
         Class<?> holderClass = findHolderClass(getClass());
         if (holderClass != null && holderClass != BaseViewHolder.class) {
             try {
-                Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
-                // Allows a holder constructor that is not public.
-                constructor.setAccessible(true);
-                return (VH) constructor.newInstance(view);
+                return (VH) newHolder(holderClass, view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,21 +192,61 @@
         return (VH) new BaseViewHolder(view);
     }
 
-    /** The VH type argument given by the subclass (or one of its supertypes). */
+    /** Makes a holder of the given class around the view. */
+    private Object newHolder(Class<?> holderClass, View view) throws Exception {
+        // A member class that is not static takes its outer instance as a first, hidden
+        // constructor argument. When the outer class is this adapter (or a supertype of it),
+        // that instance is the adapter.
+        Class<?> outerClass = holderClass.getDeclaringClass();
+        boolean inner = outerClass != null && !Modifier.isStatic(holderClass.getModifiers());
+        if (inner && outerClass.isInstance(this)) {
+            Constructor<?> innerConstructor = holderClass.getDeclaredConstructor(outerClass, View.class);
+            innerConstructor.setAccessible(true);
+            return innerConstructor.newInstance(this, view);
+        }
+        Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+        // Allows a holder constructor that is not public.
+        constructor.setAccessible(true);
+        return constructor.newInstance(view);
+    }
+
+    /**
+     * The class that VH stands for in the given adapter class, or null when the generic
+     * signatures needed to tell are missing.
+     */
     private static Class<?> findHolderClass(Class<?> cls) {
-        // Walks up from the runtime class, so an adapter several levels below the one naming the
-        // holder still finds it; a type-variable argument is not a Class and is skipped.
+        // Walks up from the runtime class and notes what each class gives for the type parameters
+        // of its superclass; a superclass named without type arguments adds nothing.
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
         while (cls != null && cls != BaseQuickAdapter.class) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (argument instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<?>) argument;
-                    }
+                TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    given.put(parameters[i], arguments[i]);
                 }
             }
             cls = cls.getSuperclass();
         }
-        return null;
+        TypeVariable<?>[] ownParameters = BaseQuickAdapter.class.getTypeParameters();
+        // A shrunk build may have dropped the signatures, and then there is no VH to follow.
+        if (ownParameters.length < 2) {
+            return null;
+        }
+        // Follows VH (the second parameter) down to a real type. Example: with
+        // Mid<A, H extends BaseViewHolder> extends BaseQuickAdapter<A, H> and
+        // Leaf extends Mid<Foo, MyHolder>, VH leads to H and H leads to MyHolder.
+        Type holder = ownParameters[1];
+        while (holder instanceof TypeVariable) {
+            Type next = given.get(holder);
+            // A parameter that no class fills in is at least its first bound.
+            holder = next != null ? next : ((TypeVariable<?>) holder).getBounds()[0];
+        }
+        // A generic holder such as MyHolder<Foo> is constructed through its raw class.
+        if (holder instanceof ParameterizedType) {
+            holder = ((ParameterizedType) holder).getRawType();
+        }
+        return holder instanceof Class ? (Class<?>) holder : null;
     }
 }
